When a privacy answer or a privacy response contains a purpose with no typeConsent, the conversion to local rows drops that purpose and returns a shorter list. The caller gets no sign of it, so a consent the user has just given can go unstored without anyone being able to react. We want callers to be able to convert an answer or a response and also learn exactly which purposes were left out, in their original order. The existing conversions must keep returning the same rows as today, so current callers are unaffected.

The converter turns purpose lists into rows in two places. convertAnswer maps each purpose of a PrivacyDataAnswer through convertConsent, and convertPurposes maps each purpose of a PrivacyDataResponse through convertPurpose. Both single-purpose functions start with typeConsent?.let, so they yield null for a purpose whose typeConsent is null, and both list functions use mapNotNull, which throws those nulls away. What comes back is a plain list of rows, and nothing in it tells a complete conversion from a partial one.

For consent data that is an awkward thing to lose quietly. A purpose in an answer carries newValue, the value that is about to become the current one. If its typeConsent is missing, no PrivacyPurposeValueDbModel is produced and the caller stores the rest as though everything went well. The only way to notice today is to compare the size of the result with privacyPurposeList, and finding the purpose that went missing means repeating the typeConsent check outside the converter, where it can drift away from the rule applied here.

Take an answer with three purposes whose typeConsent values are A, null and B. Under the present lines convertAnswer returns two rows, for A and B, and the middle purpose is gone. With the new conversion the caller gets the same two rows as converted and a one-element skipped list holding the middle purpose itself. An answer holding only A and B gives two converted rows and an empty skipped list, which is how a caller recognises that nothing was lost.

I keep dropping as the storage rule. Both row types are built with typeConsent set from the non-null value inside the let, and it is probably part of how a row is identified in the database, so inventing a placeholder would write something that cannot be trusted later. Throwing is no better: one incomplete purpose in a response would then block the valid ones from being stored, and callers that work today would start to fail. Reporting the gap beside the usable rows leaves the decision with the caller.

The object already has a LOGGER, so a warning on each dropped purpose is the tempting short route. It would help someone reading logs afterwards, but the code that has to decide whether to ask the user again, or to refuse the answer, would still be blind. A returned value serves that need, and a caller that wants a log entry can write one from it with its own context.

Changing the return type of convertAnswer and convertPurposes would break whatever consumes their lists, so I leave those signatures alone and add a sibling to each, convertAnswerWithSkipped and convertPurposesWithSkipped. The older functions then delegate to the siblings and return only the converted part. That way there is a single conversion path per list, and the plain and the reporting form cannot come to disagree about which purposes count as convertible.

The two siblings differ only in the row type, so one small generic result, PurposeConversion, covers both, and one private helper walks the list. The helper decides on the null returned by convertConsent or convertPurpose and does not test typeConsent a second time. This matters for correctness: the single-purpose functions remain the only place that says when a purpose can be stored, and skipped always means precisely that they produced no row. I hand back the PrivacyPurpose objects and not merely a count, because the label or question on a purpose is what makes a report about it useful when its typeConsent is absent.

The edge cases follow from the walk. An empty purpose list gives two empty lists. A list in which every typeConsent is null gives no rows and a skipped list as long as the input, where the plain functions still return an empty list as they do now. Each purpose lands in exactly one of the two lists and each list keeps the source order, so the sizes always add up to the input size. Two purposes sharing a typeConsent are both converted, as with mapNotNull; merging them would be a separate decision.

Some comments have to move with this. The header says that purpose lists go through mapNotNull, which stops being true, so it should describe the dropping and the reporting form instead. The comment on convertConsent should mention where its null ends up, and convertPurpose has no comment at all although it follows the same rule, so it gets a matching one. Session conversion plays no part in this: callers reach it through toPrivacySession, and that function stays as it is.

Tests should pin the mixed case for both directions: rows for A and B in order, and the same purpose instance in skipped. They should also check that convertAnswer and convertPurposes equal the converted part for that input, that a full list leaves skipped empty, and that an all-null list gives no rows. One assertion should confirm that the answer path still stores newValue while the response path keeps currentValue, since both now run through the shared helper and a mixed-up lambda would be an easy mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Converts privacy consent data between the service model and local entities, tagging each entity
- * with the session identifier. It also converts sessions in both directions. Purpose lists are
- * mapped through mapNotNull, so purposes without a typeConsent are dropped rather than stored.
+ * with the session identifier. It also converts sessions in both directions. Purposes without a
+ * typeConsent are never stored: convertAnswer and convertPurposes drop them, while the WithSkipped
+ * variants also hand them back so that the caller can see what was left out.
  */
 package app.privacy.mapping
 
@@ -20,6 +21,15 @@
     private val LOGGER = LoggerFactory.getLogger(PrivacyConverter::class.java)
 
     /**
+     * Outcome of converting a purpose list. converted holds the rows to store and skipped holds the
+     * purposes without a typeConsent, both in the order of the source list.
+     */
+    data class PurposeConversion<out T>(
+        val converted: List<T>,
+        val skipped: List<PrivacyPurpose>
+    )
+
+    /**
      * needCguDisplay is taken from the needCguDisplay() call on the response, not copied from a
      * property.
      */
@@ -35,8 +45,8 @@
     )
 
     /**
-     * Returns null when typeConsent is null. It stores newValue as the current value, whereas
-     * convertPurpose keeps currentValue.
+     * Returns null when typeConsent is null, and convertAnswerWithSkipped then lists the purpose as
+     * skipped. It stores newValue as the current value, whereas convertPurpose keeps currentValue.
      */
     fun PrivacyPurpose.convertConsent(
         privacySession: PrivacySession
@@ -49,8 +59,20 @@
     }
 
     fun PrivacyDataAnswer.convertAnswer(privacySession: PrivacySession) =
-        privacyPurposeList.mapNotNull { it.convertConsent(privacySession) }
+        convertAnswerWithSkipped(privacySession).converted
 
+    /**
+     * Same rows as convertAnswer, together with the answered purposes that could not be converted.
+     * A non-empty skipped list means that part of the user's answer will not be stored.
+     */
+    fun PrivacyDataAnswer.convertAnswerWithSkipped(
+        privacySession: PrivacySession
+    ) = privacyPurposeList.convertEach { it.convertConsent(privacySession) }
+
+    /**
+     * Returns null when typeConsent is null, and convertPurposesWithSkipped then lists the purpose
+     * as skipped.
+     */
     fun PrivacyPurpose.convertPurpose(
         privacySession: PrivacySession
     ) = this.typeConsent?.let {
@@ -71,7 +93,15 @@
 
     fun PrivacyDataResponse.convertPurposes(
         privacySession: PrivacySession
-    ) = privacyPurposeList.mapNotNull { it.convertPurpose(privacySession) }
+    ) = convertPurposesWithSkipped(privacySession).converted
+
+    /**
+     * Same rows as convertPurposes, together with the purposes of the response that could not be
+     * converted.
+     */
+    fun PrivacyDataResponse.convertPurposesWithSkipped(
+        privacySession: PrivacySession
+    ) = privacyPurposeList.convertEach { it.convertPurpose(privacySession) }
 
     /**
      * Looks the stored type string up by enum name. An unknown or renamed value falls back to
@@ -93,4 +123,24 @@
         type = this.type.toString(),
         active = active
     )
+
+    /**
+     * Puts every purpose in exactly one of the two lists: its row in converted, or the purpose
+     * itself in skipped when convert returns null.
+     */
+    private inline fun <T : Any> Iterable<PrivacyPurpose>.convertEach(
+        convert: (PrivacyPurpose) -> T?
+    ): PurposeConversion<T> {
+        val converted = mutableListOf<T>()
+        val skipped = mutableListOf<PrivacyPurpose>()
+        for (purpose in this) {
+            val row = convert(purpose)
+            if (row != null) {
+                converted.add(row)
+            } else {
+                skipped.add(purpose)
+            }
+        }
+        return PurposeConversion(converted, skipped)
+    }
 }
